When an ad shown on the way back from a note is dismissed while the activity's state is already saved, the activity cannot leave the note at that moment. Support this case: the user should land on the previous screen as soon as the activity resumes.

Today `onAdDismissed` clears `App.isLockOnBackPressed` and calls `supportFragmentManager.popBackStack()` straight away. That assumes the fragment manager accepts transactions at that moment. A full-screen ad probably covers this activity with its own, so the activity can be stopped when the callback arrives. Once the state is saved, `popBackStack()` throws an `IllegalStateException` instead of leaving the note.

Dropping the pop whenever `isStateSaved` is true would avoid the exception but strand the user on a note they already asked to leave. I prefer to remember the request in `isNoteLeavePending` and honour it on return. `onPostResume` suits this because, after its super call, the fragments are resumed and the fragment manager takes transactions again. The callback and the resume hook can share one `leaveNote` function, so both follow the same steps.

If the ad is dismissed with `isStateSaved` false, the lock becomes false and the back stack is popped at once, as it is now. With `isStateSaved` true, the present code clears the lock and then throws. The new code clears the lock, sets `isNoteLeavePending` to true and pops nothing; the next `onPostResume` calls `leaveNote` again, which finds the state unsaved, resets the flag to false and pops once. An ordinary resume finds the flag false and does nothing.

Clearing the lock on the second pass as well matters, because the note may lock back presses again when it resumes, though that still has to be checked in `NoteFragment`. The flag lives only in memory, so if the activity is recreated before it resumes, the note stays open; I accept that, since the state was saved before the ad closed. A test should dismiss the ad with the activity stopped, check that nothing is thrown, then resume and check that exactly one back stack entry is gone and that a further resume pops nothing more.

@@ -20,6 +20,9 @@
 
     private val rekManager: RekManager = YandexRekManager()
 
+    // The ad was closed while the activity was in the background; the note is left on return.
+    private var isNoteLeavePending = false
+
     private val mainFragment: MainFragment?
         get() = supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG) as? MainFragment
 
@@ -32,6 +35,11 @@
                 .add(R.id.container, MainFragment(), MAIN_FRAGMENT_TAG)
                 .commit()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isNoteLeavePending) leaveNote()
     }
 
     override fun onDestroy() {
@@ -88,9 +96,13 @@
     }
 
     // The ad was shown on the way back from a note: leave the note, whose back press is locked.
-    override fun onAdDismissed() {
+    override fun onAdDismissed() = leaveNote()
+
+    // The back stack cannot be popped once the state is saved: then the note waits for onPostResume.
+    private fun leaveNote() {
         App.isLockOnBackPressed = false
-        supportFragmentManager.popBackStack()
+        isNoteLeavePending = supportFragmentManager.isStateSaved
+        if (!isNoteLeavePending) supportFragmentManager.popBackStack()
     }
 
     companion object {
